Daily dish sales figures lose small amounts to rounding. When an order's goods income does not divide evenly, the sales amounts on its dish rows add up to slightly less than the income, for example 99.9999 instead of 100. The prices given to a package's children fall short of the package price in the same way, which also pulls the package's share of the order down. The handover report should reconcile: an order's rows must add up exactly to its goods income, and a package's child prices to the package price. Orders with zero total weight must still report zero.

`allocateDailyDishSalesIncome` turns an order's goods income into one `salesAmount` per source. It sums unit price times quantity over all weights into `totalWeight`. Then, for every weight, it floors `goodsIncome * unitPrice / totalWeight` to 4 decimals and multiplies the result by the quantity. Nothing compares the sum of the rows with `goodsIncome` afterwards, so whatever the floor cuts off is simply gone. Because the floor comes before the multiplication, the loss also grows with the quantity.

Two small inputs show it. With an income of 100 and three sources that each have the weight (10, 1), `totalWeight` is 30 and every row gets 33.3333, so the rows sum to 99.9999. With an income of 100 and a single source with the weight (10, 3), the per-unit share is 33.3333 and the row gets 99.9999, although it is the only row and should take everything.

The package side has the same defect with two rounding steps. `buildDailyPackageIncomeWeights` cuts each child's share of the children's income to 6 decimals, multiplies it by `packagePrice` and floors that to 4 decimals. A package priced at 1000 with three children of equal positive income gives 333.3330 per child, which is 999.9990 in total. When there is no positive child income, the function returns one weight at the full `packagePrice`. The same package therefore weighs slightly more or less depending on which branch it takes, and its share of the order shifts with it.

Both functions do the same job, which is to split an amount in proportion to a list of shares, so I want one private helper that does it and keeps the total. It computes `amount * share / totalShare`, floored to 4 decimals, for each share, subtracts the sum of those parts from the amount, and adds the remainder to the part with the largest share. The largest part is the natural place for it, because the correction is smallest there relative to the figure.

I considered raising the number of decimals, but that only makes the gap smaller, since a third never ends. I also considered keeping the per-unit floor and adding only the remainder step. That would reconcile, but a row with quantity 1000 could push almost 0.1 of lost income onto a different dish. Applying the proportion to the whole weight of a row keeps the remainder below 0.0001 per row. With the new code the three equal rows get 33.3334, 33.3333 and 33.3333, the single row gets 100.0000, and the package children get 333.3334, 333.3333 and 333.3333.

The zero case has to stay ahead of the helper, because the helper divides by the total. When `totalWeight` is zero, every row still gets `BigDecimal.ZERO`, and in the package function the existing `signum() <= 0` branch already returns before the split. A negative income also works: the floor then overshoots downwards, so the remainder is positive and brings the sum back. I compare shares by absolute value, so that a row with zero weight never receives the remainder when the total is not zero. On a tie the first row takes it, which keeps the result deterministic.

Some figures do change for callers. Rows with a quantity above one can move in the last decimals even when they are not the largest, because the floor now applies to the row and not to the unit. A row with a fractional quantity also ends at 4 decimals, where the multiplication could leave more before. Amounts that divide evenly keep their value: an income of 90 with a total of 30 and the weight (10, 2) still gives 60. The order of rows and of child weights is unchanged, and so are the signatures.

Tests should pin the sums first, with `compareTo` so that scale does not matter: rows against `goodsIncome`, and child prices against `packagePrice`. After that I would cover the three equal rows including which one takes the extra 0.0001, a single row with quantity 3, a negative income, a zero total weight, and a package without positive child income. Any existing test that expects the short figures, such as 99.9999, has to be updated, and whether there are such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Derives an order's goods income and splits it across dish sales rows in proportion to unit price
  * times quantity. Package rows get their weights from their children's shares of income.
+ * Rounding remainders go to the largest share, so the parts always add up to the amount split.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -27,22 +28,17 @@
     sources: List<DailyDishSalesSource>,
     goodsIncome: BigDecimal
 ): List<DailyDishSalesEntry> {
-    val totalWeight = sources.fold(BigDecimal.ZERO) { total, source ->
-        total + source.weights.fold(BigDecimal.ZERO) { sourceTotal, weight ->
-            sourceTotal + weight.unitPrice * weight.quantity
+    val sourceWeights = sources.map { source ->
+        source.weights.fold(BigDecimal.ZERO) { total, weight ->
+            total + weight.unitPrice * weight.quantity
         }
     }
-    return sources.map { source ->
-        val salesAmount = if (totalWeight.signum() == 0) {
-            BigDecimal.ZERO
-        } else {
-            // Each per-unit share is floored to 4 decimals before it is multiplied by quantity:
-            // income 90, total 30 and weight (10, 2) give 30.0000 × 2 = 60.
-            source.weights.fold(BigDecimal.ZERO) { total, weight ->
-                total + (goodsIncome * weight.unitPrice)
-                    .divide(totalWeight, 4, RoundingMode.FLOOR) * weight.quantity
-            }
-        }
+    val totalWeight = sourceWeights.fold(BigDecimal.ZERO, BigDecimal::add)
+    if (totalWeight.signum() == 0) {
+        return sources.map { source -> source.entry.copy(salesAmount = BigDecimal.ZERO) }
+    }
+    val salesAmounts = splitProportionally(goodsIncome, sourceWeights, totalWeight)
+    return sources.zip(salesAmounts) { source, salesAmount ->
         source.entry.copy(salesAmount = salesAmount)
     }
 }
@@ -52,21 +48,34 @@
     packagePrice: BigDecimal
 ): List<DailyDishIncomeWeight> {
     val quantity = BigDecimal.valueOf(entry.salesQuantity.toLong())
-    val totalChildrenIncome = entry.children.fold(BigDecimal.ZERO) { total, child ->
-        total + child.salesAmount * BigDecimal.valueOf(child.salesQuantity.toLong())
+    val childIncomes = entry.children.map { child ->
+        child.salesAmount * BigDecimal.valueOf(child.salesQuantity.toLong())
     }
+    val totalChildrenIncome = childIncomes.fold(BigDecimal.ZERO, BigDecimal::add)
     // Without positive child income, the package price stands as a single weight at the package
     // quantity.
     if (totalChildrenIncome.signum() <= 0) {
         return listOf(DailyDishIncomeWeight(packagePrice, quantity))
     }
-    return entry.children.map { child ->
-        DailyDishIncomeWeight(
-            unitPrice = (
-                packagePrice * (child.salesAmount * BigDecimal.valueOf(child.salesQuantity.toLong()))
-                    .divide(totalChildrenIncome, 6, RoundingMode.DOWN)
-                ).setScale(4, RoundingMode.FLOOR),
-            quantity = quantity
-        )
+    return splitProportionally(packagePrice, childIncomes, totalChildrenIncome).map { unitPrice ->
+        DailyDishIncomeWeight(unitPrice, quantity)
     }
 }
+
+// Each part is floored to 4 decimals and the largest share, the first one on a tie, takes the
+// remainder: 100 over three equal shares gives 33.3334, 33.3333 and 33.3333. The total must not
+// be zero.
+private fun splitProportionally(
+    amount: BigDecimal,
+    shares: List<BigDecimal>,
+    totalShare: BigDecimal
+): List<BigDecimal> {
+    val flooredParts = shares.map { share ->
+        (amount * share).divide(totalShare, 4, RoundingMode.FLOOR)
+    }
+    val remainder = amount - flooredParts.fold(BigDecimal.ZERO, BigDecimal::add)
+    val largestIndex = shares.indices.maxByOrNull { index -> shares[index].abs() }
+    return flooredParts.mapIndexed { index, part ->
+        if (index == largestIndex) part + remainder else part
+    }
+}
